When someone enters time or mileage, the form takes a rate together with the hours or miles, but never shows what the entry comes to. Users have to multiply it themselves, and a mistyped rate or wrong duration is easy to miss before saving.

Show a total on the time and mileage forms, to two decimals, that follows the fields as they change and is already there when an existing entry opens with both values filled in. While either value is missing or unreadable, show no total. The expense form and the saved data stay as they are.

The form serves three kinds of entry from one set of views, and each kind relabels or hides the shared fields. In task mode the amount label and the amount field are both set to GONE. In mileage mode the amount label becomes "Miles", its field takes numbers, and the hours label and field are GONE. In both modes the user supplies two factors of a product, and the screen says nothing about the result.

That matters most where the factors are awkward to multiply. Hours are written as text such as "02:30", because `updateTime` joins a padded hour and padded minutes with a colon. With a rate of 50 the user has to turn that into two and a half hours first. A slip in either field looks perfectly normal on the screen, whereas an unexpected total stands out.

The first question is where to put the figure. A new view would mean touching the layout resource, and the code suggests a lighter way: each of the two modes already hides a label it does not need. Task mode can lend `tx_amount` and mileage mode can lend `tx_hours`. I point one new field, `tx_total`, at the borrowed label in the matching branch, and everything after that works with `tx_total` without caring which label it is.

I considered showing the result in the hidden edit field next to that label, made read-only. That looks more like the rest of the form, but it is riskier. Those fields are inputs with their own meaning, they probably receive prefilled values, and the hours field is tied to a picker. A computed number sitting in one of them could be mistaken for something the user entered. Using the label alone leaves both hidden edit fields hidden and their contents untouched.

Expense mode gets no total. Its amount is a single figure the user types, with rate and hours hidden, so there is nothing to multiply. Leaving `tx_total` null there gives a simple test: `watchTotal` returns at once, no listener is attached, and the screen behaves exactly as it does today.

The next question is when to compute. Hooking the picker callback would cover the hours but not the typed rate or miles, and it would scatter the same call over several places. A `TextWatcher` on the two relevant fields catches every route by which their text changes, including text put back when the activity is recreated. The rate is watched in both modes; the second field is `ed_hours` for a task and `ed_amount` for mileage.

`watchTotal` runs right after `set_data`, so listeners are not fired repeatedly while the form is being filled. It therefore has to compute once itself, and it ends with a call to `updateTotal`. For a new entry that finds empty fields and keeps the label hidden. For an existing entry with both factors present, the total is there as soon as the form opens.

For the arithmetic I use `BigDecimal` rather than `double`, since this is money and a half cent should round predictably. For a task I convert the duration to whole minutes, multiply by the rate and only then divide by 60 with two decimals and `HALF_UP`. Dividing first would round twenty minutes to a fraction of an hour and carry that error into the product.

Take a task with rate "50" and hours "02:30". At present both amount views are hidden and no result appears anywhere. With the new code the hours become 150 minutes, 50 times 150 is 7500, and dividing by 60 gives "Total: 125.00". With "00:20" the product is 1000 and the label reads "Total: 16.67".

For mileage, rate "0.545" and "37" miles show just those two inputs today. With the change the product 20.165 rounds to "Total: 20.17". If the user then clears the miles, `readNumber` returns null, `updateTotal` ends up without a total, and the label goes back to GONE instead of keeping a stale figure.

Half-typed input needs care because the watcher fires on every keystroke. A lone "." or an empty rate must not throw, so `readNumber` checks the trimmed text against a plain decimal pattern before building a `BigDecimal`. "50." and ".5" pass, since both are natural moments in typing a number. Signs, exponents and grouping commas do not, and simply give no total. A rate of "0" is a valid number and yields "Total: 0.00", which is different from a missing rate.

The hours get the same treatment in `readMinutes`: digits, a colon, then one or two digits. The hour part may be longer than two digits, so a long-running entry such as "100:15" still works out to 6015 minutes. Anything else is treated as unreadable. Neither helper writes to a field, so nothing the user typed is corrected or reformatted behind their back.

The total is a display aid only. I put nothing new into the object sent to the server, and I block no save when the total is absent. The other screens that start `Add_Time_track` through an `Intent` need no new extra. One assumption does need confirming: that the rate is per hour for tasks and per mile for mileage. The pairing of the fields makes that probable, but the server's own calculation should be compared. The position of the borrowed labels should also be looked at on a device, because their place in the layout was chosen for a different text.

Tests should pin down the two products above, the twenty-minute rounding case, and a mileage entry whose miles are cleared after a total has appeared. They should also cover an existing task opening with its total in place, a lone "." in the rate leaving the label hidden without a crash, and an expense entry showing neither hours label nor total. The existing comment about which fields each mode hides has to mention the borrowed label too, otherwise it would mislead the next reader.

@@ -19,7 +19,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -55,6 +59,12 @@
 	final static int TIME_DIALOG_ID=1111;
 	EditText ed_task,ed_rate,ed_client,ed_date,ed_description,ed_hours,ed_amount;
 	TextView tabnames,tx_task,tx_rate,tx_client,tx_date,tx_description,tx_hours,tx_amount;
+	/**
+	 * Label that shows the computed total: the unused amount label in task mode and the unused
+	 * hours label in mileage mode. It stays null in expense mode, which has nothing to multiply.
+	 */
+	private TextView tx_total;
+	private static final BigDecimal MINUTES_PER_HOUR = new BigDecimal(60);
 	JSONObject output_obj; JSONArray jsonArray;
 	String URL = globalclass.DomainURL;
 	private String EMPLOYEE_SERVICE_URI =  URL+"/invoice/savetrack";
@@ -136,13 +146,15 @@
 		backgroungcolor();
 		// Each mode relabels the shared fields and hides the ones it does not use: task hides
 		// amount, expense hides rate and hours, and mileage hides hours and makes amount a numeric
-		// "Miles" field.
+		// "Miles" field. Task and mileage lend the label of their hidden field to the total, which
+		// updateTotal shows again once there is something to display.
 		if(_tabname.equals("task")){
 			propertytype = "task";
 			tabnames.setText("New Time Entry");
 			tx_task.setText("Task");ed_task.setHint("Enter Task Name");
 			checkbox.setText("Save Task");
 			tx_amount.setVisibility(View.GONE);ed_amount.setVisibility(View.GONE);
+			tx_total = tx_amount;
 
 		} else if(_tabname.equals("expense")){
 			propertytype = "expense";
@@ -160,10 +172,13 @@
 			tx_task.setText("Trip");
 			tx_amount.setText("Miles");
 			ed_amount.setInputType(InputType.TYPE_CLASS_NUMBER);
+			tx_total = tx_hours;
 			tx_hours.setVisibility(View.GONE);ed_hours.setVisibility(View.GONE);
 		}
 		// Runs after the mode setup because it branches on _tabname.
 		set_data();
+		// Runs after the prefill so that an existing entry opens with its total in place.
+		watchTotal();
 		ed_client.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -444,6 +459,92 @@
 		}
 	}
 	/**
+	 * Recomputes the total after every change to a field it depends on, whether the text was
+	 * typed, written by a picker or restored with the screen.
+	 */
+	private TextWatcher totalWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {  }
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {  }
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTotal();
+		}
+	};
+	/**
+	 * Attaches the watcher to the two factors of the current mode, rate and hours for a task or
+	 * rate and miles for mileage, and shows the total of the values already in the form.
+	 */
+	private void watchTotal() {
+		// Expense mode has a single amount and no total label.
+		if(tx_total == null) {
+			return;
+		}
+		ed_rate.addTextChangedListener(totalWatcher);
+		if(_tabname.equals("task")) {
+			ed_hours.addTextChangedListener(totalWatcher);
+		} else {
+			ed_amount.addTextChangedListener(totalWatcher);
+		}
+		updateTotal();
+	}
+	/**
+	 * Shows rate times hours or rate times miles with two decimals, for example rate 50 and hours
+	 * "02:30" become "Total: 125.00". The label is hidden while either value is missing or
+	 * unreadable. The total is only displayed; save does not send it.
+	 */
+	private void updateTotal() {
+		BigDecimal rate = readNumber(ed_rate);
+		BigDecimal total = null;
+		if(rate != null) {
+			if(_tabname.equals("task")) {
+				BigDecimal worked = readMinutes(ed_hours);
+				if(worked != null) {
+					// Multiplies before dividing, so that 20 minutes are not rounded to a
+					// fraction of an hour first.
+					total = rate.multiply(worked)
+							.divide(MINUTES_PER_HOUR, 2, RoundingMode.HALF_UP);
+				}
+			} else {
+				BigDecimal miles = readNumber(ed_amount);
+				if(miles != null) {
+					total = rate.multiply(miles).setScale(2, RoundingMode.HALF_UP);
+				}
+			}
+		}
+		if(total == null) {
+			tx_total.setVisibility(View.GONE);
+		} else {
+			tx_total.setText("Total: " + total.toPlainString());
+			tx_total.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Reads a plain decimal number. Half-typed forms such as "50." and ".5" count as numbers;
+	 * anything else, including an empty field, gives null.
+	 */
+	private BigDecimal readNumber(EditText field) {
+		String text = field.getText().toString().trim();
+		if(text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+			return new BigDecimal(text);
+		}
+		return null;
+	}
+	/**
+	 * Reads "hours:minutes" as a number of minutes, for example "02:30" becomes 150; any other
+	 * text gives null. The hour part may have more than two digits.
+	 */
+	private BigDecimal readMinutes(EditText field) {
+		String text = field.getText().toString().trim();
+		if(text.matches("[0-9]+:[0-9]{1,2}")) {
+			String parts[] = text.split(":");
+			return new BigDecimal(parts[0]).multiply(MINUTES_PER_HOUR)
+					.add(new BigDecimal(parts[1]));
+		}
+		return null;
+	}
+	/**
 	 * Pads month and day to two digits and joins them as "year-MM-dd"; month 3 and day 7 become
 	 * "-03-07" after the year.
 	 */
